When a form has more than one picker row, results can end up on the wrong row. An Image row records its position only when it binds, not when its add button is tapped. So after a tap on a File or BaseSelect row, a later image pick still reports that other row.

The file list refresh only reaches the File row that bound last. With two File rows, tapping the first one refreshes the second.

Image and file picks should be tied to the row whose button was tapped. The host should be able to refresh that row's list, or any given row's list, and not only the last one bound.

The adapter gives the host fragment one public int, clickPosition, as the only link between a picker result and the row that asked for it. Matisse sends its result back to mBaseFragment with REQUEST_CODE_CHOOSE, and LFilePicker sends its result with request code 1001. Neither result carries a row, so the host has to read clickPosition to know which field to update. That makes it important that clickPosition is written at the moment a picker opens, and today it is not always.

In the Image branch, clickPosition = position runs at the end of the bind, outside the click listener, and the comment says so openly. The File branch writes it inside the click listener, and so does the BaseSelect branch. So the value follows whichever of these happened last: an Image bind, a File click or a BaseSelect click. An Image click does not count.

Take a form with a File row at position 3 and an Image row at position 5. After the first layout, both rows have bound in order, so clickPosition is 5. The user taps the File row's add button, which sets clickPosition to 3, then backs out of the file picker. Next the user taps the Image row's add button. No rebind happens, so clickPosition stays 3. Matisse returns with REQUEST_CODE_CHOOSE, and the host probably adds the images to mItems.get(3), the File field.

With the new lines, the Image click listener sets clickPosition to 5 before it asks for the permission, so the same sequence ends with 5. The bind-time assignment goes away. Keeping it would let any later scroll that rebinds an Image row overwrite the position of a row the user actually tapped.

The second problem is myFileAdapter. Each File bind makes a new MyFileAdapter and stores it in that single field. myFileAdapterNotif then calls notifyDataSetChanged on whatever is stored there. Take two File rows at positions 2 and 6. After layout the field holds row 6's adapter. The user taps row 2, clickPosition becomes 2, and the host probably adds the chosen file to field 2 and calls myFileAdapterNotif. Today that refreshes row 6, whose data did not change, while row 2 keeps showing the old list until it happens to rebind.

The fix I want is to remember, for each row, the adapter that is attached to it. The adapter already creates a fresh row adapter on every bind, and RecyclerView shows whatever was set last. So if each bind stores its new adapter under its own position, the stored entry is always the one the row displays. getItemViewType returns the position, so a holder is only ever reused for its own position, and a position-keyed map matches how holders work here. I use a SparseArray from android.util for both File and Image rows. Keys are small ints, and it avoids boxing.

I looked at two other approaches. One is to have the host call notifyItemChanged(clickPosition) on the outer adapter. That rebinds the whole row, which for File rows also resets the layout manager. It is also something the host has to do, not something the adapter can offer. The other is to turn myFileAdapter into a list indexed by File-row count. That would break as soon as rows of other types sit between the File rows. Keying by position is simpler and matches clickPosition directly.

myFileAdapterNotif() keeps its name and signature, because the host already calls it. It now looks up the adapter stored for clickPosition and falls back to the old single field when there is none. That covers a host that calls it after a BaseSelect click, or before any click at all. In that case it refreshes the last-bound File row as before, and it still fails the same way if no File row has ever bound. The field itself stays and is still assigned on every File bind, so that fallback keeps its meaning. I add an overload that takes a position and does nothing if no File row bound there. I also add the same pair for Image rows, so the host can refresh the image list of the row that opened Matisse without rebinding the whole row.

In both click listeners I set clickPosition before calling rxPermissions.request, not inside the subscribe callback. When the permission is already granted, the request can answer straight away and the picker launches inside the callback. Recording the row first means the value is right however the answer arrives. The File branch used to write the same captured position twice, once in the callback and once after the request. One write before the request gives the same value and is easier to follow. The denied path behaves the same as before: the toast shows, and clickPosition still names the tapped row.

I also give the file request code a public constant with the value 1001, and use it in the LFilePicker call. The number stays exactly as it is, because host fragments already compare against it. The constant only lets them refer to it by name next to REQUEST_CODE_CHOOSE. The class implements Constants. If that interface ever had a field with the same name, this one would hide it, which still compiles.

Several comments become false and need fixing. The class header says clickPosition follows the last-bound Image row. The field comments describe the single file adapter as the only one. The File branch comment says only the last-bound row can be refreshed. The BaseSelect comment contrasts its on-click recording with Image rows recording at bind time. Each is reworded to match the new behaviour.

There are edge cases. Entries in the maps go stale if mItems is restructured, for example by inserting a field before a picker row. The next bind of that position overwrites the entry, and notifying a detached adapter is harmless, so I do not add recycle handling. If a position holds an Image row and later a File row, each map only ever holds its own type, so a lookup cannot return the wrong kind of adapter. clickPosition still starts at 0 and I leave that default alone. For a position with no File entry, myFileAdapterNotif() falls back exactly as it does today.

A test should cover these cases:
- Bind a File row at 3 and an Image row at 5, click File and then Image. clickPosition should read 5.
- With File rows at 2 and 6, set clickPosition to 2 and call myFileAdapterNotif. Only row 2's adapter should receive the change notification.
- With no stored adapter for clickPosition, myFileAdapterNotif should still fall back to the last-bound File adapter.
- The overloads that take a position should do nothing for a position that never bound a row of their type.

@@ -6,8 +6,9 @@
  * optional listener, and then wires behaviour by control type. Radio and checkbox buttons are
  * built once per holder, image and file pickers open from the host fragment after a storage
  * permission request, and person and base-data rows open a BaseInfoFragment and append the Data it
- * returns. The public clickPosition keeps the position of the Image row last bound, or the
- * BaseSelect or File row last clicked.
+ * returns. The public clickPosition keeps the position of the Image, File or BaseSelect row whose
+ * add button was clicked last, and the adapter remembers the list adapter of each Image and File
+ * row so the host can refresh the row a picker result belongs to.
  */
 package com.evteza.module_work.view.adapter;
 
@@ -17,6 +18,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -82,17 +84,33 @@
      */
     private AddReportAdapter.onItemClickListener onItemClickListener;
     /**
-     * Passed to Matisse for image results, while the file picker below uses request code 1001, so
+     * Passed to Matisse for image results, while the file picker below uses REQUEST_CODE_FILE, so
      * the host fragment can tell the two results apart.
      */
     public static final int REQUEST_CODE_CHOOSE = 0;
     /**
+     * Passed to the file picker. The value stays 1001, which host fragments already check for.
+     */
+    public static final int REQUEST_CODE_FILE = 1001;
+    /**
      * Holds only the adapter made by the most recent File row bind, and stays null until a File
-     * row has bound.
+     * row has bound. myFileAdapterNotif uses it only when the clicked row has no adapter stored.
      */
     private MyFileAdapter myFileAdapter;
     /**
-     * Set at bind time for Image rows, and on click for BaseSelect and File rows.
+     * The file list adapter attached to each File row, keyed by position. Every File bind
+     * replaces the entry for its own position, so the entry is always the one the row shows.
+     */
+    private final SparseArray<MyFileAdapter> fileAdapters = new SparseArray<>();
+    /**
+     * The image list adapter attached to each Image row, keyed by position, kept the same way as
+     * fileAdapters.
+     */
+    private final SparseArray<WorkItemImgAdapter> imgAdapters = new SparseArray<>();
+    /**
+     * The position of the row whose picker was opened last. Image and File rows set it when their
+     * add button is clicked, before the permission request, and BaseSelect rows set it on click
+     * too, so a picker result can be matched to the row that asked for it.
      */
     public int clickPosition;
 
@@ -258,7 +276,12 @@
             WorkItemImgAdapter workItemImgAdapter = new WorkItemImgAdapter(mBaseFragment.getContext(), mItems.get(position), 1);
             workItemImgAdapter.setItems(mItems.get(position).imgPathId);
             binding.imgRecyclerView.setAdapter(workItemImgAdapter);
+            // Remembered per row, so imgAdapterNotif can refresh the row that opened the picker.
+            imgAdapters.put(position, workItemImgAdapter);
             binding.addImageView.setOnClickListener(v -> {
+                // Recorded on click and before the permission request, because an already
+                // granted permission can answer at once and Matisse then opens straight away.
+                clickPosition = position;
                 RxPermissions rxPermissions = new RxPermissions(mBaseFragment.getActivity());
                 rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted2 -> {
                     if (granted2) {
@@ -278,9 +301,6 @@
                     }
                 });
             });
-            // This runs at bind time rather than on click, so it holds the position of whichever
-            // Image row bound last.
-            clickPosition = position;
         } else if (mItems.get(position).getControlType().equals("CopyPerson")) {
             OfficeItemReportPersonBinding binding = (OfficeItemReportPersonBinding) holder.binding;
             // Backed by the field's personPath list, so the result callback below adds selections
@@ -377,7 +397,7 @@
                 bundle.putInt("isSysDate", mItems.get(position).getIsSysDate());
                 baseInfoFragment.setArguments(bundle);
                 mBaseFragment.start(baseInfoFragment);
-                // Recorded on click, unlike Image rows, which record it at bind time.
+                // Recorded on click, as Image and File rows also do.
                 clickPosition = position;
             });
             binding.setModel(mItems.get(position));
@@ -388,21 +408,27 @@
             binding.contentTextview.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else if (mItems.get(position).getControlType().equals("File")) {
             OfficeItemReportFileBinding binding = (OfficeItemReportFileBinding) holder.binding;
-            // Each File bind replaces this field, so myFileAdapterNotif refreshes only the File
-            // row bound most recently.
-            myFileAdapter = new MyFileAdapter(mBaseFragment.getContext(), mItems.get(position), 1);
+            // A new adapter is made on each bind and stored under this row's position, so
+            // myFileAdapterNotif can refresh the row whose picker was opened. The single field
+            // still follows the File row bound most recently.
+            MyFileAdapter rowFileAdapter = new MyFileAdapter(mBaseFragment.getContext(), mItems.get(position), 1);
+            fileAdapters.put(position, rowFileAdapter);
+            myFileAdapter = rowFileAdapter;
 
             binding.fileRecyclerView.setLayoutManager(new LinearLayoutManager(mBaseFragment.getContext(), RecyclerView.VERTICAL, false));
-            binding.fileRecyclerView.setAdapter(myFileAdapter);
-            myFileAdapter.notifyDataSetChanged();
+            binding.fileRecyclerView.setAdapter(rowFileAdapter);
+            rowFileAdapter.notifyDataSetChanged();
             binding.addFileView.setOnClickListener(v -> {
+                // Recorded before the permission request, so it already names this row when the
+                // picker opens, whether the permission answers at once or later.
+                clickPosition = position;
                 RxPermissions rxPermissions = new RxPermissions(mBaseFragment.getActivity());
                 rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
                     if (granted) {
-                        // The file picker's result goes to mBaseFragment under request code 1001.
+                        // The file picker's result goes to mBaseFragment under REQUEST_CODE_FILE.
                         new LFilePicker()
                                 .withSupportFragment(mBaseFragment)
-                                .withRequestCode(1001)
+                                .withRequestCode(REQUEST_CODE_FILE)
                                 .withTitle("文件选择")
                                 .withBackgroundColor("#1EA9F2")
                                 .withIconStyle(1)
@@ -410,11 +436,7 @@
                     } else {
                         ToastUtil.INSTANCE.toast("需要相应的权限");
                     }
-                    // Set again once the permission answer arrives, and also right after the
-                    // request is made below.
-                    clickPosition = position;
                 });
-                clickPosition = position;
             });
 
             binding.setModel(mItems.get(position));
@@ -476,10 +498,46 @@
     }
 
     /**
-     * Call this only after a File row has bound, because myFileAdapter is set there.
+     * Refreshes the file list of the row in clickPosition, which is the File row whose add button
+     * was clicked last. If no File row has bound at that position, it falls back to the File row
+     * bound most recently, so a File row must still have bound before this is called.
      */
     public void myFileAdapterNotif() {
-        myFileAdapter.notifyDataSetChanged();
+        MyFileAdapter adapter = fileAdapters.get(clickPosition);
+        if (adapter == null) {
+            adapter = myFileAdapter;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the file list of the File row at the given position. Does nothing if no File row
+     * has bound there.
+     */
+    public void myFileAdapterNotif(int position) {
+        MyFileAdapter adapter = fileAdapters.get(position);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refreshes the image list of the row in clickPosition, which is the Image row whose add
+     * button was clicked last. Does nothing if no Image row has bound at that position.
+     */
+    public void imgAdapterNotif() {
+        imgAdapterNotif(clickPosition);
+    }
+
+    /**
+     * Refreshes the image list of the Image row at the given position. Does nothing if no Image
+     * row has bound there.
+     */
+    public void imgAdapterNotif(int position) {
+        WorkItemImgAdapter adapter = imgAdapters.get(position);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
